Every frame of the animated GIF is shown for exactly 100 ms, and nothing lets a caller change that. Slower slideshows or faster animations need another frame duration. Callers should be able to set how long frames are shown, in milliseconds, and change it between frames. Files written without setting anything must stay exactly as they are today.

The graphic control extension is written before every frame, and its delay field comes from the constant DELAY, which is 10 hundredths of a second. The class comment says the same thing: every frame is shown for 100 ms. The encoder decides the timing of the animation, and the caller has no say. The caller builds a ten-frame GIF from separate bitmaps, so a fixed tenth of a second per frame is a choice a caller could reasonably want to make differently.

I want a per-encoder setting that starts at DELAY and that writeGraphicControl reads in place of the constant. A setter takes milliseconds, because that is how Android code thinks about time, and converts to the hundredths the format stores. I keep DELAY as the named default rather than deleting it. The default value is then documented in one place, and anything in the package that still refers to it keeps compiling. The setting is read each time a frame is written, so a caller can call the setter between addFrame calls and give frames different durations, for example a longer hold on the last one. I considered making DELAY a mutable static, but that would leak between encoders. A public field in hundredths would fit the file's style of public fields, but it would push the unit conversion and range handling onto every caller.

The conversion rounds to the nearest hundredth and clamps the result to 0..0xFFFF. The clamp matters because writeShort masks to two bytes. Without it, a large value would silently wrap into a short delay instead of saturating at the longest one. Here are some examples. setDelay(250) stores 25, so the extension carries bytes 25, 0 where it carries 10, 0 today. setDelay(33) rounds 3.3 to 3, which gives 30 ms. setDelay(-5) rounds to 0 and stays 0. setDelay(1_000_000) would be 100000 hundredths, which is clamped to 65535 and written as 0xFF, 0xFF; without the clamp it would wrap to 34464. A delay of 0 is legal in the format and I allow it, though viewers probably replace very small delays with a default of their own. That is their business and not the encoder's. A getter returns the current value in milliseconds, so a caller can read back what the rounding produced.

The class comment has to change, since "every frame is shown for 100 ms" is no longer true. The comment on DELAY also has to say that it is now the default. Nothing else in the encoder depends on the delay. The reset code a caller runs between animations touches firstFrame and the frame buffers but not the delay, so a delay set once probably carries over to the next animation from the same encoder. The setter's comment says the setting applies to the frames added from now on, which covers that.

A test should write one frame without calling the setter and check that the delay bytes are 10, 0, so the output is unchanged. It should check that setDelay(250) yields 25, 0 and that a value past the 16-bit range saturates at 0xFF, 0xFF. It should also add two frames with a setDelay call between them and check that each graphic control block carries its own delay.

@@ -10,13 +10,29 @@
  * Writes an animated GIF (GIF89a) to out, one frame at a time. The caller writes the "GIF89a"
  * header with writeString and sets started; each addFrame then writes one image with a palette of
  * its own, and the caller ends the file with the trailer byte ';'. The first frame also writes the
- * logical screen (its size) and the NETSCAPE2.0 block that loops the animation for ever. Every frame
- * is shown for 100 ms.
+ * logical screen (its size) and the NETSCAPE2.0 block that loops the animation for ever. Each frame
+ * is shown for the delay in force when it is added: 100 ms unless setDelay says otherwise.
  */
 public class GifEncoder {
 
-    /** Frame delay in hundredths of a second. */
+    /** Default frame delay in hundredths of a second. */
     static final int DELAY = 10;
+
+    /** Delay of the frames added from now on, in hundredths of a second. */
+    int delay = DELAY;
+
+    /**
+     * Sets how long each frame added from now on is shown, in milliseconds. The GIF stores
+     * hundredths of a second, so ms is rounded to the nearest 10 and kept within 0 to 655350.
+     */
+    public void setDelay(int ms) {
+        delay = Math.max(0, Math.min(0xFFFF, Math.round(ms / 10f)));
+    }
+
+    /** How long each frame added from now on is shown, in milliseconds, after rounding. */
+    public int getDelay() {
+        return delay * 10;
+    }
 
     public OutputStream out;
     public boolean started = false;
@@ -231,7 +247,7 @@
         out.write(0xF9);
         out.write(4);
         out.write(0);
-        writeShort(DELAY);
+        writeShort(delay);
         out.write(0);
         out.write(0);
     }
